When the server returns several open replenishment sheets of one kind, the cart presenter reads only the first. The cart page cannot learn that others exist, and a sheet number it sets itself is overwritten by the next successful lookup that returns sheets.

Let the page see every open normal and cold sheet from the latest successful lookup and choose one of each kind. A choice must survive cart reloads while the server still lists that sheet, and fall back to the first sheet otherwise. A number that is not listed must be ignored. Pages that never choose must keep getting the first sheet.

The success callback of the replenishment lookup reads the arrays `normalData` and `coldData`. From each it takes only the entry at index 0, turns that into a `Sheet` and stores its `sheetNo` in `normalSheetNo` or `coldSheetNo`. Everything after index 0 is dropped, so a page holding this presenter has no means of telling that the server offered more than one sheet.

The two number properties are public `var`s, so a page could assign another number today. That does not last, because the next successful lookup with a non-empty array assigns the first entry again. The need therefore has two halves: the full list has to be exposed, and the presenter has to remember a choice separately from the number currently in use.

Take `replenishSheet` "1", `normal` "0" and `normalData` with N1 followed by N2. The present lines set `normalSheetNo` to N1, and they do so on every reload, even if the page has assigned N2 in between. Under the new lines `normalSheets` holds N1 and N2, and `normalSheetNo` is still N1 at first. Once the page calls `chooseNormalSheet` with N2, the number becomes N2 at once, and a reload with the same data yields N2 again.

If a later lookup returns N1 and N3, the remembered N2 matches nothing, so the first sheet is used and `normalSheetNo` becomes N1. I do not erase the remembered choice at that point. If the server lists N2 again later, the presenter goes back to it, which seems right for a sheet the user picked and never unpicked.

A simpler way would be to keep `normalSheetNo` whenever its current value still appears in the new list. I decide against that because it changes results for pages that never choose. If the server first returns N1 and then N2 followed by N1, today's code moves to N2, while that shortcut would stay on N1. Keeping the explicit choice in private fields leaves the automatic case on the first entry. It also means that a direct assignment to the public property behaves as it does now.

The choice is checked against the list before it is stored. `chooseNormalSheet` and `chooseColdSheet` return without changing anything when no listed sheet has the given number, so the presenter never adopts a sheet that the last successful lookup did not offer. The setters of the lists are private for the same reason: the page reads them, and only the lookup fills them.

Both lists are emptied after `cold` and `normal` have been read and before any sheet array is parsed. A kind whose flag is not "0" therefore ends with an empty list, and so do both kinds when `replenishSheet` is not "1". If reading either flag throws, that reset is not reached and the earlier lists stay, just as the sheet numbers do. An empty array gives an empty list and leaves the number alone, which matches the present length check.

Parsing moves into one helper, since both kinds need the same loop. It still uses `getJSONObject` and the same gson conversion, so a malformed entry raises a `JSONException` that the existing catch handles. One difference is that a malformed second entry now matters, whereas today it is never looked at. In that case the sheet number keeps its earlier value. The array is serialized from already parsed response data, so I expect such entries to be very unlikely.

Two comments stop being true and have to change with the code. The example above the parsing says that only the first entry is read, and the comment on the number properties says that they are set only in the success path of `loadCartData`. `CartAllFragment` constructs the presenter with just itself as argument, and that stays valid because the constructor does not change. To offer a choice, the page still has to show the lists and call the two new functions. Choosing triggers no redraw by itself, so the page should read the number again after the call.

Tests should pin down the N1 and N2 case without a choice, the same case with N2 chosen and a reload, and the fallback to N1 when N2 disappears. An unlisted number must leave `normalSheetNo` unchanged. A lookup with `cold` "1" must leave `coldSheets` empty while `coldSheetNo` keeps its old value. The normal and cold kinds should also be checked together, so that choosing one never affects the other.

@@ -6,6 +6,8 @@
  * skips its own data. The chain always reaches commitCart, which hides the loading indicator.
  * deleteCartGoods and clearCart change the shared AppState.goodsByCategory map and the LitePal
  * tables only after the server accepts the change.
+ * When several replenishment sheets are open, the page picks one with chooseNormalSheet or
+ * chooseColdSheet, and reloads keep that pick while the server still lists it.
  */
 package com.bradavia.bbl.mvp.main.cart_all
 
@@ -38,8 +40,8 @@
 
 
     /**
-     * Set only inside loadCartData's success path and never reset, so a later call that skips the
-     * lookup keeps the sheet number from the previous call.
+     * Set inside loadCartData's success path or by a choice of the page, and never reset, so a
+     * later call that skips the lookup keeps the sheet number from before.
      */
     var normalSheetNo="" //普通补货单
     var coldSheetNo="" //冷藏补货单
@@ -49,6 +51,31 @@
      */
     var normalFlag="" //是否能补普通
     var coldFlag="" //是否能补冷藏
+
+    /**
+     * Every sheet from the last successful lookup, in server order. A list is empty when its flag
+     * is not "0" or replenishSheet is not "1".
+     */
+    var normalSheets: List<Sheet> = emptyList() //可选的普通补货单
+        private set
+    var coldSheets: List<Sheet> = emptyList() //可选的冷藏补货单
+        private set
+    private var chosenNormalSheetNo="" //用户选择的普通补货单
+    private var chosenColdSheetNo="" //用户选择的冷藏补货单
+
+    /** Uses the given sheet from now on. A number that is not in normalSheets is ignored. */
+    fun chooseNormalSheet(sheetNo: String) {
+        if (normalSheets.none { it.sheetNo == sheetNo }) return
+        chosenNormalSheetNo = sheetNo
+        normalSheetNo = sheetNo
+    }
+
+    /** Uses the given sheet from now on. A number that is not in coldSheets is ignored. */
+    fun chooseColdSheet(sheetNo: String) {
+        if (coldSheets.none { it.sheetNo == sheetNo }) return
+        chosenColdSheetNo = sheetNo
+        coldSheetNo = sheetNo
+    }
 
     /**
      * Deletes one item by posting it with realQty 0 to the same cart endpoint commitCart uses. On
@@ -183,6 +210,13 @@
             })
     }
 
+    // 解析服务器返回的全部补货单
+    private fun parseSheets(jsonArray: JSONArray): List<Sheet> {
+        return (0 until jsonArray.length()).map {
+            ApiClient.gson.fromJson(jsonArray.getJSONObject(it).toString(), Sheet::class.java)
+        }
+    }
+
     // 开启补货时先查询可补货单，再加载促销
     fun loadCartData(bShowLoading: Boolean) {
         // The loading indicator shown here is hidden at the end of commitCart, which every path of
@@ -215,28 +249,26 @@
                         coldFlag=json.getString("cold")
                         normalFlag=json.getString("normal")
 
+                        // Sheets from an earlier lookup must not be offered again.
+                        normalSheets = emptyList()
+                        coldSheets = emptyList()
+
                         // Example: replenishSheet "1", normal "0" and normalData [{sheetNo "N1"},
-                        // {sheetNo "N2"}] give normalSheetNo "N1", because only the first entry is
-                        // read. With cold "1", coldData is not read and coldSheetNo stays as it
-                        // was.
+                        // {sheetNo "N2"}] give normalSheetNo "N1", or "N2" once the page has
+                        // chosen it. With cold "1", coldData is not read and coldSheetNo stays as
+                        // it was.
                         if ("1" == AppState.commonSetting.replenishSheet) {
                             if ("0" == normalFlag) {
-                                val normalJsonArray = json.getJSONArray("normalData")
-                                if (normalJsonArray.length() > 0) {
-                                    normalSheetNo = ApiClient.gson.fromJson(
-                                        normalJsonArray.getJSONObject(0).toString(),
-                                        Sheet::class.java
-                                    ).sheetNo
-                                }
+                                normalSheets = parseSheets(json.getJSONArray("normalData"))
+                                val sheet = normalSheets.find { it.sheetNo == chosenNormalSheetNo }
+                                    ?: normalSheets.firstOrNull()
+                                if (sheet != null) normalSheetNo = sheet.sheetNo
                             }
                             if ("0" == coldFlag) {
-                                val coldJsonArray = json.getJSONArray("coldData")
-                                if (coldJsonArray.length() > 0) {
-                                    coldSheetNo = ApiClient.gson.fromJson(
-                                        coldJsonArray.getJSONObject(0).toString(),
-                                        Sheet::class.java
-                                    ).sheetNo
-                                }
+                                coldSheets = parseSheets(json.getJSONArray("coldData"))
+                                val sheet = coldSheets.find { it.sheetNo == chosenColdSheetNo }
+                                    ?: coldSheets.firstOrNull()
+                                if (sheet != null) coldSheetNo = sheet.sheetNo
                             }
                         }
                     } catch (e: JSONException) {
